The item measurer can only measure one index at a time. Code that fills a viewport or prefetches a run of items has to loop over indices itself and work out on its own how much spacing lies between them, which repeats the "no spacing after the last item" rule outside this class. Measuring a contiguous range of items in one call is wanted, along with a way to get the total spacing a range contributes. Both must follow exactly the rule the single-item measurement uses. An invalid range should fail clearly instead of measuring nonexistent items.

Right now a(index, constraints) is the only entry point. It looks up the key and content type, gets the placeables from placeholder with the caller's constraints, and decides the main-axis spacing inline: it starts from this.spacing and sets it to 0 when index equals itemCount - 1. Everything else handed to MeasuredItem comes from the index and constraints arguments and from stored fields, plus the layout direction read from measureScope. So the one piece of per-index policy sits in the middle of a() as a local variable, and nothing outside the method can ask for it.

That matters as soon as a caller wants more than one item. Filling the visible area or prefetching ahead means measuring index after index with the same constraints and adding up extents and gaps. A caller can loop over a() easily enough. But to know the gaps without building every MeasuredItem, it has to restate the last-item rule itself, and that copy can drift from the one in a().

I want the spacing rule in one place, so I pull it into a small public method, spacingAfter(index). It returns 0 for itemCount - 1 and this.spacing otherwise. a() then calls it instead of holding its own if block. For a single item nothing changes: with itemCount 5 and spacing 8, index 3 still gets 8 and index 4 still gets 0. a() also still does no bounds check, so indices it accepts today it still accepts, with the same result. The worked example in the comment moves next to the new method so it still describes the code beside it.

On top of that I add measureRange(fromIndex, toIndex, constraints). It measures a half-open range in index order through a(), with the same constraints for every item, and returns a List<MeasuredItem>. Going through a() rather than duplicating the placeholder call keeps key, content type, paddings, reverse flag, layout direction and scope.n identical to what single-item measurement produces. I also add spacingBetween(fromIndex, toIndex), which sums spacingAfter over the range, so a caller can get the gap total without measuring anything.

One alternative is to measure ranges with the stored constraintsPacked instead of the caller's constraints. I reject it. a() is defined to use and forward the constraints it is given, and a range method that silently measured differently from a() would be more confusing than useful. The caller passes constraints for the range just as it does for one item.

Ranges get validated, unlike single indices. fromIndex must be at least 0, toIndex at most itemCount, and fromIndex no greater than toIndex. Otherwise both range methods throw IndexOutOfBoundsException with the offending bounds and itemCount in the message. An empty range (fromIndex == toIndex) is valid: measureRange returns an empty list and spacingBetween returns 0. The list is presized to the range length. The spacing sum can't overflow in practice because it is bounded by itemCount times spacing, both ints chosen by the layout, but I still accumulate in an int to match the field types.

Some examples with itemCount 5 and spacing 8. spacingBetween(0, 5) adds 8 for indices 0 through 3 and 0 for index 4, so it returns 32. spacingBetween(1, 3) covers indices 1 and 2 and returns 16. measureRange(2, 5, c) returns three items with spacings 8, 8, 0, the same as a(2, c), a(3, c) and a(4, c). measureRange(3, 6, c) throws, because 6 exceeds itemCount. Looping a() up to index 5 today would ask the provider and placeholder for an item that does not exist.

A test should check the following. a() gives the same spacing as before for the last and non-last indices. measureRange returns items in index order, each equal in index and spacing to a single a() call with the same constraints. The empty range yields an empty list and zero spacing. Ranges with a negative start, an end past itemCount, or a start after the end throw. spacingBetween over the full range equals (itemCount - 1) * spacing whenever itemCount is at least 1. The class header comment should also mention range measurement, since "the only per-index decision" is still true but now has a name callers can use.

@@ -2,10 +2,13 @@
  * Measures one lazy-list item by index. a() looks up the item's key and content type from the
  * items provider and gets its placeables from the measure scope with the caller's constraints. It
  * wraps these, with the stored orientation, reverse flag, paddings and spacing, in a new
- * MeasuredItem. The only per-index decision is the spacing after the item.
+ * MeasuredItem. The only per-index decision is the spacing after the item, made by spacingAfter().
+ * measureRange() measures a contiguous, half-open range of indices through a() with one set of
+ * constraints, and spacingBetween() gives the total spacing such a range contributes.
  */
 package app.ixvotro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyItemMeasurer implements D.J_2 {
@@ -50,12 +53,7 @@
         Object contentType = this.itemsProvider.b.p(index);
         // The constraints passed to a() are used here and passed on to MeasuredItem.
         List placeables = this.placeholder.a(index, constraints);
-        int mainAxisSpacing = this.spacing;
-        // The last index gets spacing 0 and every other index gets this.spacing; with itemCount 5
-        // and spacing 8, index 3 gets 8 and index 4 gets 0.
-        if (index == this.itemCount - 1) {
-            mainAxisSpacing = 0;
-        }
+        int mainAxisSpacing = spacingAfter(index);
         int afterContentPadding = this.afterContentPadding;
         int beforeContentPadding = this.beforeContentPadding;
         boolean vertical = this.vertical;
@@ -67,4 +65,38 @@
         // along with the other values.
         return new MeasuredItem(index, placeables, reverse, fetch, layout, this.measureScope.i.getLayoutDirection(), vertical, beforeContentPadding, afterContentPadding, mainAxisSpacing, spacingPx, key, contentType, this.scope.n, constraints);
     }
+
+    // The last index gets spacing 0 and every other index gets this.spacing; with itemCount 5
+    // and spacing 8, index 3 gets 8 and index 4 gets 0.
+    public final int spacingAfter(int index) {
+        return index == this.itemCount - 1 ? 0 : this.spacing;
+    }
+
+    // Measures the items fromIndex (inclusive) to toIndex (exclusive) in index order, each through
+    // a() with the same constraints. An empty range gives an empty list.
+    public final List<MeasuredItem> measureRange(int fromIndex, int toIndex, long constraints) {
+        checkRange(fromIndex, toIndex);
+        List<MeasuredItem> items = new ArrayList<>(toIndex - fromIndex);
+        for (int index = fromIndex; index < toIndex; index++) {
+            items.add(a(index, constraints));
+        }
+        return items;
+    }
+
+    // Sum of spacingAfter() over fromIndex (inclusive) to toIndex (exclusive); with itemCount 5
+    // and spacing 8, the full range 0..5 gives 32.
+    public final int spacingBetween(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        int total = 0;
+        for (int index = fromIndex; index < toIndex; index++) {
+            total += spacingAfter(index);
+        }
+        return total;
+    }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.itemCount || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("range " + fromIndex + ".." + toIndex + " outside 0.." + this.itemCount);
+        }
+    }
 }
